A task run through the thread-policy branch with its Policy enabled installs a strict "detect network, penalty death" thread policy and never takes it away. Executor threads are reused, so that policy carries over to every later task on the same thread, including tasks whose Policy is disabled. Any network access in such a task then kills the process. The strict policy should apply only while the task that asked for it is running. Afterwards the thread should return to whatever policy it had before. Tasks with a disabled Policy should see no change.

Case 18 checks the `enabled` flag of the `Policy` held in `argument`. When the flag is set, it calls `StrictMode.setThreadPolicy` with a freshly built policy that detects network access and applies `penaltyDeath`. It then runs the `Runnable` in `receiver` inside a try that catches every `Throwable` and logs it under the "GlideExecutor" tag if that tag is loggable at level 6. The comment above the branch says plainly that "the policy stays set on the thread after this case returns." Nothing in the branch ever calls `setThreadPolicy` again.

That is the cause of the problem. A StrictMode thread policy belongs to the thread, not to the task. The logging tag shows this runnable serves an executor, and such an executor almost certainly runs many tasks on the same few pooled threads. After one enabled task has run on a thread, that thread keeps the penalty-death policy for good. The `enabled` flag is meant to be decided per `Policy`, but in practice it turns into "enabled for every later task that happens to land on this thread". When a later task with `enabled == false` opens a socket on that thread, the process dies. The only thing that decided its fate is thread placement.

Here is a concrete sequence. Thread T starts with the default permissive policy. It first runs task A, whose `Policy.enabled` is true. Then it runs task B, whose `Policy.enabled` is false, and B performs a network call. Today A installs the strict policy. B skips the `if`, runs under A's leftover policy, triggers the network detection, and `penaltyDeath` kills the process. After the fix, A installs the strict policy and T's original policy comes back once A finishes. B then runs under that original policy and its network call goes through. In the mirror case, where B is enabled and A is not, both versions behave the same way: A runs under the default policy, and B runs strict and then restores.

The fix is to read the current policy with `StrictMode.getThreadPolicy()` just before installing the strict one, and to put it back once the receiver is done. The restore belongs in a `finally` on the existing try. That try returns from inside the `try` block and from both paths of the `catch`, so a `finally` is the one spot every exit passes through. A restore placed after the try would never run, because every path returns before reaching it.

I only save and restore when the branch actually changed the policy. I hold the saved policy in a local that starts as null, and the `finally` restores only when that local is set. A disabled task therefore never touches the thread policy, exactly as today. Restoring unconditionally to some fixed default would be worse. It would overwrite whatever policy the thread owner had set on purpose, such as a policy an application installs on its own threads, and it would change behaviour for disabled tasks, which the task rules out. `getThreadPolicy` returns the thread's current policy object and never null, so the null check reliably separates "we changed it" from "we did not".

StrictMode offers an alternative: build the strict policy from the previous one with the `ThreadPolicy.Builder` constructor that takes a policy, so its existing detections are kept while the task runs. I leave that out. It would change what an enabled task runs under, which nobody has asked for. The fresh builder that exists today stays exactly as it is. The only change is that its effect now ends when the task ends.

There are a few edge cases. The first is a receiver that itself calls `setThreadPolicy` while it runs. With this change its policy is replaced by the saved one when it finishes. That matches the intent of confining policy changes to the task, and today such a change would leak just as the strict one does. The second is a receiver that throws. The catch logs or swallows the throwable as it does now, and the `finally` still restores, so the logging text, the tag and the level check do not change. The third is `penaltyDeath` itself firing. The process dies before the `finally` runs, but in that case nothing is left to restore.

Nothing else in the file depends on the thread policy. Case 18 is the only branch that sets one, so the change stays inside that branch. The comment above it must be rewritten, because its claim that the policy stays set would become false. The new local goes in the switch's shared scope alongside the other case locals. No other case uses the name I give it, and it is definitely assigned before the `finally` reads it, so it compiles cleanly in the file's style.

A test should run an enabled task and then a disabled task on the same thread. It should assert that the disabled task sees the thread's original policy, compared by identity with what `getThreadPolicy` returned before the first task, and that a network-style violation there does not trigger the death penalty. A second test should install a custom thread policy, run an enabled task that throws, and check three things: the throwable is swallowed, the enabled task saw the network-detecting policy while it ran, and the custom policy is back afterwards. A third test should confirm that a disabled task leaves a custom thread policy exactly as it was, identity included.

Callers see two things. Threads no longer keep the strict policy after an enabled task, and disabled tasks that follow on the same thread no longer die on network access. Enabled tasks still run under the same strict policy. The exception and logging behaviour are unchanged.

@@ -324,9 +324,13 @@
                 ((RemoteWorkManagerClient) this.argument).g((pwu) obj17);
                 return;
             case 18:
-                // When enabled, network access on this thread triggers penaltyDeath; the policy
-                // stays set on the thread after this case returns.
+                // When enabled, network access on this thread triggers penaltyDeath while the
+                // receiver runs. The thread's previous policy is put back afterwards, so a pooled
+                // thread does not carry the strict policy into later tasks whose Policy is
+                // disabled. A disabled Policy leaves the thread policy untouched.
+                StrictMode.ThreadPolicy previousPolicy = null;
                 if (((Policy) this.argument).enabled) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
@@ -338,6 +342,11 @@
                         return;
                     }
                     return;
+                } finally {
+                    // Every exit above returns, so the restore must happen here.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
             case 19:
                 Object obj18 = this.argument;
